The supplementary details screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The identity type picked in the dialog falls back to the one the screen was opened with, and the form starts over, so a half-filled form has to be entered again, possibly under the wrong identity. After a recreation, the screen should return with the chosen identity, its label and the input in both forms. Switching identity and back should also leave each form as it was.

The state this screen holds is small but matters: identityType, the label in identityText, and whatever sits in the personal and company forms. None of the first two is written anywhere when the activity goes away. onCreate receives savedInstanceState, hands it to super and then ignores it, so everything after that point is computed as if the screen were being opened for the first time.

The form input has a subtler problem. On recreation the super call lets the platform FragmentManager bring back the fragment that was in the container, together with its saved view state. initViews then instantiates two brand new fragments regardless, and showFragment replaces the container's content with one of them. The restored fragment, the one that carries the user's input, is thrown out moments after it returns.

A concrete case: the screen opens without a profile, so identityType is "5" and the company form shows. The user picks the item whose id is "1" and fills in the personal form. After a rotation, the present code starts again at "5", sets the label from VendorTypes, and puts a fresh company fragment over the restored personal one. With the new code the saved "1" wins, the label is the one last displayed, and the restored personal fragment is found by its tag and stays on screen.

The second case is an existing profile of type 2 where the user switches to "1". Today recreation reads the profile extra again and returns to "2". Under the new code the extra is still read first, giving "2", and then the saved "1" replaces it. If the user never touched the dialog, the saved value is also "2" and both paths agree. That ordering is why the restore step sits after initData and before the first showFragment, which therefore moves out of initData into onCreate.

Saving the type alone would not be enough, because the label could be wrong. The label on first open comes from VendorTypes, while a dialog choice probably carries its own name, and I have no guarantee that the two texts are equal for every id. Saving the text that is actually displayed avoids the question. A plain TextView does not normally save its text by itself, so this has to be explicit.

For the forms, I prefer to rely on the saving that FragmentManager already does instead of copying field values into the bundle here. The activity does not know the fields, and it should not. It only has to look up each fragment by tag before creating one. The tags are already the simple class names, so the lookup uses the same names and a missing fragment is instantiated with the activity's extras just as before.

Lookup by tag fixes only the visible form, though. replace leaves a single fragment in the container, and the manager saves only the fragments it holds. Someone who fills in part of the company form, switches to personal and then rotates would still lose the company half. Even without a recreation, replace destroys the outgoing form's view, so anything a view does not save on its own, such as text set on a label, depends on the fragment rebuilding it.

Hence showFragment moves from replace to add, hide and show. The first time a type is needed its fragment is added; afterwards it is only hidden or shown. I considered detach and attach, which also keep the fragment in the manager, but they tear the view down on each switch and would bring back the same dependence on what each view saves. The cost of hiding is that both view trees stay in memory and the hidden fragment stays resumed, which is acceptable for two forms. I also avoid adding both up front, so the second form is not built unless the user asks for it.

isAdded decides between add and show, and commit is asynchronous, so two switches in quick succession could see a stale answer. Adding a fragment twice throws, and missing a hide would leave two forms overlapping. Running executePendingTransactions at the start of showFragment settles any earlier switch. Taps from a user are normally far enough apart, but a test that drives the selection twice in a row would not be.

After recreation I cannot assume that the hidden flag of a fragment survives on every platform version. showFragment therefore always hides the other fragment when it is added, instead of trusting the restored flag. If the flag did survive, hiding it again changes nothing.

With both forms alive at once, it becomes more important that submit asks the visible one. Today showFragment and submit each parse identityType and compare it with 1 on their own. I put that comparison in isPersonalIdentity and use it in both places. The meaning is the same: "1" gives the personal fragment, and "2", "5" or any other number gives the company fragment.

There is one defensive detail in the restore step. A non-null bundle without my key yields null from getString, and passing null on to Integer.valueOf would throw. So the saved identity is applied only when the type is actually present, and otherwise the value from the extra or the default stands. An identity that was saved is always one that showFragment has already parsed successfully.

Callers see no difference on a normal open. An intent with a "profile" extra is how the screen is started for an existing profile, and that still selects the same type and the same fragment under the same tag, with add acting on an empty container. The bundle keys are private to the activity. Comments that describe the fragments as swapped in and out, or the first showFragment as part of initData, need to follow the new behaviour.

Tests should pin down the recreation first: start without a profile, select id "1", type into the personal form, recreate, and check that the personal fragment is visible with the same text and label. A second case fills in the company form before switching, recreates, switches back, and expects the company input. A third starts with a profile of type 2, switches to "1" and recreates, so that the saved choice beats the extra. Finally, selecting several types back to back should leave exactly one visible fragment and not throw.

@@ -4,10 +4,14 @@
  * decides which of two fragments fills the content container, and which fragment builds the
  * request on submit. Submit adds the details when no profile came with the intent and updates them
  * otherwise. On success it sets the result code and finishes; on failure it stays open.
+ * The chosen identity and the input of both fragments survive a recreation of the activity, and
+ * switching the identity leaves the input of the other fragment in place.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +40,14 @@
     // 结果码
     private final int resultCode = 0x21;
 
-    /**
-     * Fetched in onCreate before initData, because showFragment at the end of initData commits its
-     * transaction through this manager.
+    // 保存状态的键：身份类型
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    // 保存状态的键：身份名称
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
+
+    /**
+     * Fetched in onCreate before initViews, because initViews looks up restored fragments in this
+     * manager and showFragment commits its transactions through it.
      */
     private FragmentManager fragmentManager;
 
@@ -50,17 +59,17 @@
     private TextView commitText;
     private IdentityTypeDialog identityDialog;
     /**
-     * Numeric identity type kept as a string. It defaults to "5" until the intent profile or the
-     * dialog replaces it, and every branch parses it with Integer.valueOf, so it must stay a
-     * decimal number.
+     * Numeric identity type kept as a string. It defaults to "5" until the intent profile, the
+     * saved state or the dialog replaces it. isPersonalIdentity parses it with Integer.valueOf, so
+     * it must stay a decimal number.
      */
     private String identityType = "5";
 
     // 个人
     private PerfectedPersonalFragment personalFragment;
     /**
-     * Both fragments are created once in initViews and swapped in and out of the same container by
-     * showFragment.
+     * Both fragments are found or created once in initViews. showFragment adds each of them to the
+     * same container when it is first needed and from then on only hides or shows it.
      */
     private PerfectedCompanyFragment companyFragment;
     /**
@@ -81,16 +90,40 @@
         fragmentManager = getFragmentManager();
         initViews();
         initData();
+        // After initData, so that a choice made before the recreation wins over the intent profile.
+        restoreIdentity(savedInstanceState);
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity is saved here; the input of the forms is saved along with the
+        // fragments by the fragment manager.
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
+        outState.putString(STATE_IDENTITY_NAME, identityText.getText().toString());
+    }
+
+    /**
+     * 恢复重建前选择的身份
+     */
+    private void restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+        if (savedType != null) {
+            identityType = savedType;
+            identityText.setText(savedInstanceState.getString(STATE_IDENTITY_NAME));
+        }
     }
 
     private void initViews() {
         identityText = (TextView) findViewById(R.id.perfected_selected_identity);
         commitText = (TextView) findViewById(R.id.perfected_selected_commit);
 
-        // Both fragments get the activity's extras as their arguments, so each sees the same
-        // "profile" data.
-        personalFragment = (PerfectedPersonalFragment) PerfectedPersonalFragment.instantiate(this, PerfectedPersonalFragment.class.getName(), this.getIntent().getExtras());
-        companyFragment = (PerfectedCompanyFragment) PerfectedPersonalFragment.instantiate(this, PerfectedCompanyFragment.class.getName(), this.getIntent().getExtras());
+        personalFragment = (PerfectedPersonalFragment) findOrCreateFragment(PerfectedPersonalFragment.class);
+        companyFragment = (PerfectedCompanyFragment) findOrCreateFragment(PerfectedCompanyFragment.class);
 
         identityText.setOnClickListener(this);
         commitText.setOnClickListener(this);
@@ -107,19 +140,50 @@
             }
         }
         identityText.setText(VendorTypes.getVendorTypeName(identityType));
-        showFragment();
+    }
+
+    /**
+     * Returns the fragment the manager restored after a recreation, which still carries the user's
+     * input, or a new one when there is none. The tag is the simple class name, the same one
+     * showFragment adds it with.
+     */
+    private Fragment findOrCreateFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        if (fragment == null) {
+            // Both fragments get the activity's extras as their arguments, so each sees the same
+            // "profile" data.
+            fragment = Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
+        }
+        return fragment;
+    }
+
+    /**
+     * Only type 1 is the personal identity; every other value, including the default "5", belongs
+     * to the company fragment.
+     */
+    private boolean isPersonalIdentity() {
+        return Integer.valueOf(identityType) == 1;
     }
 
     private void showFragment() {
-
-        // Only type 1 shows the personal fragment; every other value, including the default "5",
-        // shows the company fragment. Using replace leaves just one fragment in the container
-        // after each call.
-        if (Integer.valueOf(identityType) == 1) {
-            fragmentManager.beginTransaction().replace(R.id.perfected_selected_content, personalFragment, PerfectedPersonalFragment.class.getSimpleName()).commit();
+        // Finishes any earlier switch first, so that isAdded below is up to date.
+        fragmentManager.executePendingTransactions();
+
+        Fragment selected = isPersonalIdentity() ? personalFragment : companyFragment;
+        Fragment other = isPersonalIdentity() ? companyFragment : personalFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The other fragment is hidden rather than removed: it keeps its input, and the manager
+        // saves it together with the visible one.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
         } else {
-            fragmentManager.beginTransaction().replace(R.id.perfected_selected_content, companyFragment, PerfectedCompanyFragment.class.getSimpleName()).commit();
-        }
+            transaction.add(R.id.perfected_selected_content, selected, selected.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     @Override
@@ -151,15 +215,12 @@
      * 提交资料
      */
     private void submit() {
-        // Uses the same type-1 split as showFragment, so the request comes from the fragment
-        // currently on screen.
-        switch (Integer.valueOf(identityType)) {
-            case 1:
-                requestBean = personalFragment.buildRequest();
-                break;
-            default:
-                requestBean = companyFragment.buildRequest();
-                break;
+        // Uses the same check as showFragment, so the request comes from the fragment currently on
+        // screen and never from the hidden one.
+        if (isPersonalIdentity()) {
+            requestBean = personalFragment.buildRequest();
+        } else {
+            requestBean = companyFragment.buildRequest();
         }
 
         // 生成请求bean
